The Feedback row on the About screen does nothing when tapped. Its click reaches an empty handler, so users who want to report a problem get no response, and any report that does arrive lacks the app version and device details needed to act on it. Tapping Feedback should open a message with the installed version and basic device information already filled in. It should prefer a mail app and fall back to the system share sheet when no mail app exists. Users should also be able to copy the same details, so they can paste them into feedback sent any other way.

Today the activity binds one click listener for every row, and a tap on the feedback item is dispatched to openFeedback. That method has an empty body. The row looks active, the tap is accepted, and nothing happens. Every other row does something: the privacy policy and user agreement rows open UserAgreementActivity, and the update row starts a network check. The feedback row is the only dead end on the screen, and it is the one a user with a problem is most likely to try.

There is a second gap behind the first. Even if a user finds another way to write in, the message will probably lack the version, and the activity already has that information. It puts AppInfo.getVersionName into the version label, and the update check reads AppInfo.getVersionCode from appContext. So the feedback the app helps compose should carry both values, plus the Android release, API level, device maker and model, and locale. Those are the usual first questions in any bug report.

I'll fill openFeedback in two stages. First it builds an ACTION_SENDTO intent with a bare mailto: URI. That limits resolution to apps that can compose mail, without naming any recipient; the user adds the recipient and their own text. The intent carries a subject and a body. If no mail client is installed, startActivity throws ActivityNotFoundException. I catch that, log it through LogHelper.logEvent in the same style the update failure path already uses, and send the same subject and body as an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser is a system activity, so that path always resolves and the user can choose any messaging app.

I considered checking resolveActivity before starting the mail intent instead of catching the exception. I don't want that. On newer Android versions, package visibility rules can make resolveActivity return null for mailto even when a mail app is installed, unless the manifest declares a matching query. The lookup would then skip mail apps that exist. Trying the start and catching the failure gives the right answer on every version and needs no manifest change.

I also considered going straight to the chooser every time. It's simpler, but the first screen the user sees is then a long list of unrelated share targets. Composing feedback is much more natural in a mail app when one exists, so the chooser stays as the fallback.

The subject joins the feedback row's title text and the text of the version label with a single space. The version label already holds the label prefix and the version name joined together, as the existing comment in initViews explains. With a label "v" and version "2.0", the subject becomes the row title, a space, then "v2.0". That lets an incoming message be matched to a build from the subject line alone. The chooser title is the feedback row's title text, so the sheet is labelled with the words the user just tapped and no new string resource is needed.

The body comes from a separate buildDiagnosticReport method. It returns four lines: the version name with the version code in parentheses, the Android release with the API level, the manufacturer and model, and the default locale. On a build with version name "2.0" and code 10, on Android 13 (API 33) with locale en_US, the body starts with "Version: 2.0 (10)", then "Android: 13 (API 33)", then "Device:" followed by maker and model, then "Locale: en_US". Two line breaks follow so the user's cursor lands below the report. Today the same tap produces no message and no intent at all.

The report deliberately contains no account data, browsing history or identifiers. It holds only values that describe the build and the platform. I'll say that in its doc comment so nobody quietly widens it later. The line labels stay in English because they are meant for whoever reads the report, not for the user, and keeping them fixed makes reports easy to scan.

For the copy part of the task, I'll make the version label respond to a long press. The activity will also implement View.OnLongClickListener. bindClickListeners registers versionText next to the existing click registrations, and onLongClick copies the same report to the clipboard when the pressed view is versionText. Anything else returns false, so nothing else changes behaviour. The label is a natural place for this: it already shows the version, and a long press on it does nothing today. Adding the interface to the class declaration doesn't affect anyone who starts the screen through AboutSettingsActivity.start, which is how the settings screen opens it.

The copy goes through getSystemService with Context.CLIPBOARD_SERVICE, with a null check before setPrimaryClip, and the clip uses a fixed plain-text label. One edge case remains. Newer Android versions show their own confirmation when an app writes to the clipboard, but older versions copy silently. I'm leaving it that way rather than inventing a toast message without a string resource for it. The file shows every user-facing text through resources, and I have no suitable existing one.

The update check is untouched. checkForUpdate, its request body, the two callbacks, the version comparison and the toast resource stay exactly as they are. The click dispatch in onClick also stays as it is, because it already sends the feedback row to openFeedback. The update check test drives the activity through checkForUpdate and the dialog-or-toast outcome, and none of that path changes.

Apart from the new import for Locale, everything the new code calls is Android framework API or something the file already uses: Intent, Uri, Build, ClipData, ClipboardManager and ActivityNotFoundException on the platform side, and AppInfo and LogHelper called the same way as today. The imports join the existing android.content and android.os groups. Locale gets its own java.util line after the retrofit imports. The class-level comment describes the screen's behaviour, so I'll extend it to say that feedback composes a prefilled message and that a long press on the version label copies the diagnostics.

A test should pin down three things. First, a tap on the feedback row starts an ACTION_SENDTO intent whose data is mailto:, whose subject ends with the version label text, and whose text starts with the version line in the "name (code)" form. Second, when starting that intent throws ActivityNotFoundException, the next started intent is a chooser wrapping ACTION_SEND with type text/plain and the same extras. Third, a long press on the version label returns true and leaves the report on the primary clip, while a long press routed with any other view returns false.

Finally, I'll keep the new methods public final like the rest of this class's helpers. A test can then call buildDiagnosticReport directly and check the exact line format without going through intents. The new constants stay private static final, because nothing outside the class has a reason to depend on them.

@@ -1,7 +1,10 @@
 /*
  * About screen with a version label and rows for privacy policy, user agreement, feedback and
  * update check. onCreate fills the views and binds one click handler that dispatches by view
- * identity. The policy and agreement rows both open UserAgreementActivity, with index 0 or 1. The
+ * identity, plus a long-click handler on the version label that copies a diagnostic report.
+ * The feedback row composes a message prefilled with that report, preferring a mail app and
+ * falling back to the system share sheet. The policy and agreement rows both open
+ * UserAgreementActivity, with index 0 or 1. The
  * update check posts signed app parameters to the config service asynchronously. On a valid answer
  * it compares the server version code with the installed one and shows either an update dialog or
  * a toast.
@@ -15,8 +18,13 @@
 import app.network.config.ConfigClient;
 import update.dialog.UpdateDialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +45,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class AboutSettingsActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class AboutSettingsActivity extends BaseSwipeBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * MIME type used when the feedback message has to go through the generic share sheet
+     * because no app handles the mailto: scheme.
+     */
+    private static final String FEEDBACK_FALLBACK_MIME_TYPE = "text/plain";
+
+    /** Clipboard label for the diagnostic report copied from the version label. */
+    private static final String DIAGNOSTIC_CLIP_LABEL = "diagnostics";
 
 
     public AppCompatImageView backButton;
@@ -102,6 +122,7 @@
         feedbackItem.setOnClickListener(this);
         userAgreementItem.setOnClickListener(this);
         checkUpdateItem.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
     }
 
     public final void updateTitleText() {
@@ -109,6 +130,28 @@
     }
 
     public final void openFeedback() {
+        String subject = buildFeedbackSubject();
+        String body = buildDiagnosticReport() + "\n\n";
+
+        // Prefer mail apps: a bare mailto: URI restricts resolution to clients that can compose
+        // a message, and the user fills in the recipient and the actual feedback.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(mailIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logEvent("feedbackMailMissing=%s", e.toString());
+        }
+
+        // Without a mail client the same text goes to the system share sheet, which always
+        // resolves and lets the user pick any messaging app.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(FEEDBACK_FALLBACK_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, feedbackTitle.getText()));
     }
 
     public final void openPrivacyPolicy() {
@@ -119,6 +162,52 @@
 
     public final void openUserAgreement() {
         UserAgreementActivity.start(this, 1);
+    }
+
+    /**
+     * Subject line for feedback: the feedback row title followed by the version label text, so
+     * that a message can be matched to a build without asking the user.
+     */
+    public final String buildFeedbackSubject() {
+        return feedbackTitle.getText() + " " + versionText.getText();
+    }
+
+    /**
+     * Plain text block describing the installed build and the device. It carries no personal
+     * data: only the version name and code, the Android release and API level, the device maker
+     * and model, and the current locale.
+     */
+    public final String buildDiagnosticReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Version: ")
+                .append(AppInfo.getVersionName(this))
+                .append(" (")
+                .append(AppInfo.getVersionCode(appContext))
+                .append(")\n");
+        report.append("Android: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        report.append("Device: ")
+                .append(Build.MANUFACTURER)
+                .append(' ')
+                .append(Build.MODEL)
+                .append('\n');
+        report.append("Locale: ").append(Locale.getDefault().toString());
+        return report.toString();
+    }
+
+    /**
+     * Puts the diagnostic report on the clipboard so it can be pasted into feedback sent
+     * through any other channel.
+     */
+    public final void copyDiagnosticReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTIC_CLIP_LABEL, buildDiagnosticReport()));
     }
 
     /**
@@ -187,4 +276,15 @@
             openUserAgreement();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label reacts to a long press; it copies the same report that the
+        // feedback message is prefilled with.
+        if (v == versionText) {
+            copyDiagnosticReport();
+            return true;
+        }
+        return false;
+    }
 }
